A bottom sheet built on BaseMviBottomSheetFragment has no say in the navigation routes its view model emits. Each route runs at once through a private router, and a route type the router does not list vanishes without the screen knowing.

A sheet should be able to take over a route before it runs, whether to drop it, swap it for another or run it later, for instance after a confirmation. It should still be able to use the standard routing for that. It should also learn of routes the standard routing does not support. Sheets that opt into nothing must navigate as today.

The navigation observer in onViewCreated skips null emissions and passes every other event straight to handleEvent. That function is private and goes directly into a when over the AppRoute subtypes, so the route is carried out as soon as it arrives. A subclass has renderState for state and handleAction for actions, but it has no counterpart for navigation.

The need shows up when a sheet has a reason to wait. Suppose the user has typed something into the sheet and the view model emits a route that leads away from it. The screen may want to ask for confirmation first, yet under the present code the route has already been handed to the base fragment's navigation call. Adding a second observer on viewModel.navigation in the subclass would not help, because the base observer would still run the route.

The second gap is the else branch, which is simply Unit. A route of an unlisted subtype reaches it and nothing happens, and the screen gets no chance to react. Ignoring such a route is a reasonable default, since the base class cannot know what it means, but a screen that emits its own kind of route probably does know.

The simplest alternative would be to make handleEvent protected and open. I decide against that, because an override that forgets to call super would silently disable every route, and an override that delays a route would come back through itself when it calls handleEvent again later. A question with a Boolean answer states the contract more clearly: true means the screen has taken the route, false means the default routing runs.

So handleEvent stays private and becomes the entry point. It asks interceptRoute, and only when the answer is false does it call performRoute. The existing when moves under performRoute with its branches as they are. Because performRoute is protected, a screen that has taken a route can hand it back later and gets the same mapping as an untouched route, without repeating which navigation call takes which arguments.

It matters that performRoute does not consult interceptRoute. A screen that always intercepts a certain subtype in order to confirm it would otherwise catch the same route again on confirmation, and the route would never run. The same property makes swapping easy: the override passes a different route to performRoute and returns true, and the replacement is not offered for interception a second time.

Take a NavigateWithFlow route as an example. Today the observer calls handleEvent, which calls navigateWithFlow with the route's destinationId and other values straight away. With the default interceptRoute, which returns false, handleEvent goes on to performRoute and the same navigateWithFlow call follows. If a screen overrides interceptRoute to store that route and return true, no navigation happens at that moment, and navigateWithFlow runs only when the screen later calls performRoute with the stored route.

For a subtype that the when does not list, today's result is that else evaluates to Unit and the route is lost. Under the new code the else branch calls onUnsupportedRoute with that route. Its default body is empty, so a screen that overrides nothing still sees no effect, while a screen that overrides it receives the route and can translate it into one that performRoute supports. Passing the same unlisted route back to performRoute from there would loop, so the comment on the hook warns against it.

I keep onUnsupportedRoute separate from interceptRoute although an override of the latter could also catch unlisted subtypes. With interceptRoute alone, the screen would need its own copy of the list of supported subtypes to know which routes fall through. The else branch already has that knowledge, so it is the right place to report from.

A delayed route brings a question of lifetime. This class does not store a route that interceptRoute has taken, and I do not want it to, because saving goes through the view model and I would have to invent a saved form for routes. The header comment therefore says that the screen has to keep the route itself. The comment on performRoute asks for it to be called only while the view exists, since the base navigation calls probably depend on an attached screen. Whether the navigation stream delivers an already handled route again to a new observer still has to be checked in the view model; if it does, an intercepted route would simply be offered again.

Existing sheets should not notice any of this. The concrete sheets I know of, such as ActionFragment and AddWidgetFragment, implement createViewModel, renderState and handleAction, and none of these changes its signature. Both new hooks are open with defaults rather than abstract, so no subclass is forced to add anything. The null check in the observer stays, which means interceptRoute never receives null; I extend the comment there to say so, and I correct the comments that call handleEvent the router and say that unlisted subtypes are ignored.

A test with a small fake sheet should pin down four things. A listed route with no overrides leads to the same navigation call as before. An override that returns true stops that call, and a later performRoute with the same route makes it once without asking interceptRoute again. An unlisted route reaches onUnsupportedRoute exactly once when it is not intercepted, and not at all when interceptRoute returns true. Finally, a null navigation emission reaches neither hook.

@@ -1,10 +1,13 @@
 /*
  * Base bottom sheet for MVI screens. The view model is built once in onCreate through
  * createViewModel. Once the view exists, its state, action and navigation streams are observed and
- * passed to renderState, handleAction and the private handleEvent router. The fragment then hands
+ * passed to renderState, handleAction and the private handleEvent entry point. That one offers each
+ * route to interceptRoute first and, unless the screen takes it, runs it through performRoute;
+ * routes without a matching navigation call end in onUnsupportedRoute. The fragment then hands
  * its arguments to the view model and either loads fresh state or restores saved state, loading
  * anyway when restoration leaves no state. On save, the view model writes its state into the
- * outgoing bundle.
+ * outgoing bundle. A route taken by interceptRoute is not kept by this class, so a screen that wants
+ * to run it later has to hold on to it itself.
  */
 package ru.rt.smarthome.core.presentation.base.mvi
 
@@ -38,10 +41,33 @@
     protected abstract fun handleAction(action: A)
 
     /**
-     * Turns each listed AppRoute subtype into the matching navigation call of the base fragment.
-     * Subtypes not listed reach else and are ignored.
+     * Offers the screen each navigation route before the default routing runs. Return true to take
+     * the route over, in which case nothing else is done with it. Return false, as the default does,
+     * to have it run at once.
+     *
+     * To delay a route, for example until the user has confirmed, keep it, return true and pass it
+     * to performRoute later. To replace a route, pass another one to performRoute and return true.
+     */
+    protected open fun interceptRoute(route: AppRoute): Boolean = false
+
+    /**
+     * Entry point for routes emitted by the view model. The default routing runs only when the
+     * screen does not take the route over.
      */
     private fun handleEvent(route: AppRoute) {
+        if (!interceptRoute(route)) {
+            performRoute(route)
+        }
+    }
+
+    /**
+     * Turns each listed AppRoute subtype into the matching navigation call of the base fragment.
+     * Subtypes not listed reach else and are passed to onUnsupportedRoute.
+     *
+     * The route is not offered to interceptRoute again, so a screen can safely hand back a route it
+     * has taken over. Call this only while the view exists.
+     */
+    protected fun performRoute(route: AppRoute) {
         when (route) {
             is AppRoute.NavigateWithFlow -> navigateWithFlow(
                 route.destinationId,
@@ -70,9 +96,17 @@
                 route.forcePop,
             )
 
-            else -> Unit
+            else -> onUnsupportedRoute(route)
         }
     }
+
+    /**
+     * Called with a route that performRoute has no navigation call for. The default ignores it.
+     *
+     * An override may translate the route into a supported one and pass that to performRoute.
+     * Passing the same route back would only lead here again.
+     */
+    protected open fun onUnsupportedRoute(route: AppRoute) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
         viewModel.actions.observe(viewLifecycleOwner) { handleAction(it) }
-        // Null navigation emissions are skipped, so handleEvent only ever sees a real route.
+        // Null navigation emissions are skipped, so handleEvent, and with it interceptRoute, only
+        // ever sees a real route.
         viewModel.navigation.observe(viewLifecycleOwner) { event -> event?.let { handleEvent(it) } }
         viewModel.setPendingBundle(arguments)
         if (savedInstanceState == null) {
